When several errors reach the profile screen in quick succession, their snackbars queue, so the user reads outdated messages before the current one. A new error should replace the earlier error, whether that one is showing or still waiting, so that the latest failure appears promptly.

Today each ShowError effect launches its own coroutine that calls snackbarHostState.showSnackbar(effect.message). SnackbarHostState shows one snackbar at a time, and showSnackbar suspends until its snackbar is gone, so the launched coroutines wait for each other. Nothing keeps a handle on an earlier one, so a newer error has no way to overtake it. If the messages "A", "B" and "C" arrive together, the user sees all three in turn, and "C" appears only after "A" and "B" have each run their full duration.

I keep the Job of the latest error snackbar in a local variable of handleProfileEvents, cancel it when the next ShowError arrives and then launch the new one. Cancelling a coroutine suspended in showSnackbar removes its snackbar if it is on screen, or drops it from the queue if it is still waiting. With the same three messages, "A" and "B" are cancelled and only "C" stays. A single error "A" behaves as before, because there is no earlier Job to cancel.

Calling dismiss() on currentSnackbarData looks simpler, but it reaches only the snackbar on screen and not those in the queue. It could also close a snackbar that this branch did not open, since the same snackbarHostState is passed to collectProfileScreen as well. Calling showSnackbar directly in the effect handler is no option either, because it suspends and would hold up the navigation effects behind it. The launch therefore stays.

Cancelling the child Job does not cancel the enclosing coroutineScope, so the event loop keeps running. If the same message arrives again, it replaces itself and gets a fresh duration, which is reasonable for a repeated failure. The KDoc has to mention the replacement, because callers will notice it. A test should send two ShowError effects and check that currentSnackbarData carries the second message and that nothing follows once it is dismissed. It should also check that a navigation effect still reaches onNavigate while an error is showing.

@@ -27,6 +27,7 @@
 import components.EventHandler
 import dialogs.DialogState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import launcher.ActivityLauncher
@@ -43,7 +44,8 @@
  * The profile screen's event loop, until the screen leaves the composition: events sent through
  * [eventHandler] go to [viewModel] (view-model events) or to [onNavigate] (destinations); the view
  * model's effects come through the profile screen's collector: an error shows in
- * [snackbarHostState], the Bible versions and admin effects navigate.
+ * [snackbarHostState] and replaces the error before it, whether that one is showing or still
+ * waiting; the Bible versions and admin effects navigate.
  */
 suspend fun handleProfileEvents(
     eventHandler: EventHandler,
@@ -56,9 +58,15 @@
             if (event is SettingsEvent) viewModel.sendEvent(event) else onNavigate(event)
         }
     }
+    // The latest error's snackbar. Only errors are replaced: other snackbars in the same host
+    // keep their turn.
+    var errorSnackbar: Job? = null
     viewModel.collectProfileScreen(GlobalContext.get().get<AnalyticsTracker>(), { effect ->
         when (effect) {
-            is ShowError -> launch { snackbarHostState.showSnackbar(effect.message) }
+            is ShowError -> {
+                errorSnackbar?.cancel()
+                errorSnackbar = launch { snackbarHostState.showSnackbar(effect.message) }
+            }
             NavigateToBibleVersionEffect -> onNavigate(NavigateToVersion())
             NavigateToAdmEffect -> onNavigate(NavigateToAdm.INSTANCE)
         }
